The Load model explains itself twice. A block comment above the package line repeats what the class and member comments already say, and the members that translate values carry extra inline comments on top of their own docs. getPgoId packs its fallback from an explicit id to the referenced PGO into one dense conditional that only makes sense with worked examples. Each fact should be stated once, on the member it belongs to. The fallback should read plainly. Every accessor must return exactly what it returns today, and updateRfid must behave as it does now.

The model opens with a block comment above the package statement. It says that each @Column field maps to the column named by its C_ constant, that the key is on commId, that a Load travels in intent extras and that AddNoteActivity accepts one under "load_options_dialog_load_get". It also says that getPgoId and the address methods translate values and that updateRfid sets both tags and writes the row. Most of this is said again elsewhere: in the class Javadoc below the imports, in the field comments, and in the comments on getPgoId, getAddress and updateRfid. Two descriptions of the same behaviour will drift apart when one of them gets edited, so I want each fact to live in one place.

The clearest home for the class-level facts is the class Javadoc, which already describes the comm_id key and the SQLite row number. I fold the table mapping, the Serializable and intent-extra remark and the "load_options_dialog_load_get" key into it, and I delete the loose header. The remark that most members are plain accessors stays, but it now points to the translating members' own comments instead of listing them. Nothing about the mapping changes. The @TableName, the constants and the @Column annotations stay as they are, so the stored format and every query that uses Load.C_PGO or Load.C_ID keep working.

getPgoId is the one place where the logic itself is harder to read than it needs to be. The expression is pgoId != null || pgo == null ? pgoId : pgo.getId(). To follow it you have to notice that the first branch covers two unrelated cases: an explicit id, and no PGO at all, where pgoId happens to be null. That is why the comment needs three worked examples. I write it as two early returns. If pgoId is set, return it. If pgo is null, return null. Otherwise return pgo.getId(). The Javadoc then states the rule in one sentence, with no examples.

Here are the cases under both versions. After setPgoId(3), with any pgo, the old conditional takes the first branch and gives 3, and the new code returns at the first check with 3. With pgoId unset and a PGO whose id is 8, the old condition is false || false, so it calls pgo.getId() and gives 8. The new code skips both checks and returns 8. With neither set, the old condition is false || true and gives pgoId, which is null. The new code returns null at the second check.

There is one more reason to avoid the mixed conditional. OrderLoadOptionsBlockedNoteDialog compares loaddb.getPgo().getId() > 0, which compiles whether PGO.getId returns Long or a primitive long. If it is primitive, the old conditional has one Long operand and one long operand, so its type is long. The null pgoId in the "no PGO" case would then be unboxed and throw instead of returning null as the comment promises. The return type of PGO.getId still has to be checked. With the early returns the question goes away: a Long is returned as is and a long is boxed, and the "no PGO gives null" case never touches the PGO. If getId does return Long, nothing changes at all.

The pgoId field has its own comment that repeats the getPgoId rule. I reduce it to what the field is, an id set through setPgoId, and leave the rule on the getter. The pgo field comment gains a short note that getPgoId falls back to it. Without that note, a reader sees two PGO-ish fields, pgo and pgoId, and no hint of how they relate. That matters more because pgoId has no @Column and is never stored, while pgo is.

updateRfid assigns rfid_1 and rfid_2 directly, even though setRfid_1 and setRfid_2 exist right below it. Going through the setters keeps a single write path for each tag. If one setter ever gains trimming or normalisation, the batch update cannot silently skip it. The method's inline comments say the row is written before onDone is queued and describe runOnUiThread's immediate-or-posted behaviour. Those are facts a caller wants to know, so I move them into the method Javadoc and leave the body as four plain statements in the same order: both tags, insert(), then activity.runOnUiThread(onDone). The quickRead parameter stays in the signature because callers pass it, even though the body does not use it.

The address pair has the same split. getAddress has a Javadoc saying only the full text is kept, plus an inline comment about building a fresh Address on each call. setAddress has an inline comment about null clearing the text. I put each of these into the Javadoc of its method and leave the bodies alone. AddEditLoadActivity reads loaddb.getAddress().full, so getAddress must still build a new Address with only full set, and it does. setAddress still stores address.full, or null for a null address.

I considered going further and removing getAddress and setAddress in favour of getFull, which LoadListOfflineAdapterDB already uses. Callers rely on both forms, though, so both stay. I also considered collapsing updateRfid's two tag assignments into a private helper, but the two setters already are that helper. A third method would add indirection and remove nothing.

The edge cases go beyond the ones getPgoId's old comment listed, and they all keep their results. An explicit id of 0 or a negative id is still returned as is, because only null falls through. A PGO whose id is null or 0 still has that value returned unchanged. Callers such as OrderLoadOptionsBlockedNoteDialog do their own > 0 filtering on the PGO. updateRfid with null tags still stores nulls and still inserts, because the setters assign without checks. The only possible difference is the unboxing case above, and only if getId turns out to be primitive. There, a call that would have thrown now returns null, which is what the documentation promises.

The comments that survive also need to stay true. The C_FULL constant still says "see getAddress and setAddress", and both still exist with the behaviour it implies. The loadState, actionType and longitude field notes are untouched. The class Javadoc must not claim that every member is a plain accessor, which is why it defers to the member comments.

A test should pin getPgoId in three states: setPgoId(3L) with a PGO of id 8 gives 3, no explicit id with a PGO of id 8 gives 8, and a bare Load gives null. For the address, setAddress with a full text followed by getAddress().full gives that text back. Changing the returned Address does not change getFull(). setAddress(null) makes getFull() null. For updateRfid, a test in the style of LoadJobsTest can call it with two tags and a Runnable that records that it ran. It then selects the row by Load.C_ID and checks that rfid_1 and rfid_2 hold the new tags and that the Runnable ran.

@@ -1,10 +1,3 @@
-/*
- * SmartModel entity stored in the "Load" table: each @Column field maps to the column named by its
- * C_ constant, and the primary key is on commId. Being Serializable, a Load can travel in intent
- * extras, and AddNoteActivity accepts one under "load_options_dialog_load_get". Most members are
- * plain accessors. getPgoId and the address methods translate between the stored columns and what
- * callers use. updateRfid changes both tags and writes the row in one call.
- */
 package pl.ralririo.pgo.models.databasemodels;
 
 import android.app.Activity;
@@ -19,8 +12,13 @@
 import pl.ralririo.pgo.models.Address;
 
 /**
- * A load (container) of a task. The key is its commission comm_id, so one container can be in
- * several tasks; a load added here without a commission gets the row number SQLite gives it.
+ * A load (container) of a task, stored in the "Load" table: each @Column field maps to the column
+ * named by its C_ constant. The key is its commission comm_id, so one container can be in several
+ * tasks; a load added here without a commission gets the row number SQLite gives it.
+ * <p>
+ * Being Serializable, a Load can travel in intent extras, and AddNoteActivity accepts one under
+ * "load_options_dialog_load_get". Most members are plain accessors; the ones that translate
+ * between the stored columns and what callers use say so in their own comments.
  */
 @TableName(Load.TABLE_NAME)
 public class Load extends SmartModel implements Serializable {
@@ -69,7 +67,8 @@
     @Column(C_ID)
     private Long id;
     /**
-     * The referenced PGO, mapped to the pgo_id column.
+     * The referenced PGO, mapped to the pgo_id column. getPgoId falls back to its id when no id was
+     * given by setPgoId.
      */
     @Column(C_PGO)
     private PGO pgo;
@@ -129,21 +128,19 @@
     private boolean edit;
 
     /**
-     * Id of the PGO given by setPgoId; without one, the id of the referenced PGO.
+     * Id of the PGO given by setPgoId; not a column. See getPgoId.
      */
     private Long pgoId;
 
     /**
-     * Stores the new tags of this load, then runs onDone on the activity's thread.
+     * Stores both new tags of this load and writes the row with them before onDone is queued.
+     * onDone then runs on the activity's thread: at once when called on the UI thread, and
+     * otherwise posted there.
      */
     public void updateRfid(Activity activity, String rfid1, String rfid2, boolean quickRead, Runnable onDone) {
-        // Sets both tags and then calls insert(), so the row is written with the new tags before
-        // onDone is queued.
-        this.rfid_1 = rfid1;
-        this.rfid_2 = rfid2;
+        setRfid_1(rfid1);
+        setRfid_2(rfid2);
         insert();
-        // runOnUiThread runs onDone at once when called on the UI thread, and otherwise posts it
-        // there.
         activity.runOnUiThread(onDone);
     }
 
@@ -171,10 +168,18 @@
         this.pgo = pgo;
     }
 
+    /**
+     * An id given by setPgoId wins whatever pgo is; without one, the id of the referenced PGO, or
+     * null when there is none.
+     */
     public Long getPgoId() {
-        // An explicit pgoId wins: setPgoId(3) gives 3 whatever pgo is. Without one, a PGO with id
-        // 8 gives 8, and no PGO gives null.
-        return pgoId != null || pgo == null ? pgoId : pgo.getId();
+        if (pgoId != null) {
+            return pgoId;
+        }
+        if (pgo == null) {
+            return null;
+        }
+        return pgo.getId();
     }
 
     public void setPgoId(Long pgoId) {
@@ -314,18 +319,19 @@
     }
 
     /**
-     * Only the full address is kept for a load.
+     * Only the full address is kept for a load. Each call builds a new Address with only full set,
+     * so changes to it are not written back to this load.
      */
     public Address getAddress() {
-        // Builds a new Address on each call with only full set, so changes to it are not written
-        // back to this load.
         Address address = new Address();
         address.full = full;
         return address;
     }
 
+    /**
+     * Stores the full text of the address; a null address clears the stored text.
+     */
     public void setAddress(Address address) {
-        // A null address clears the stored text.
         this.full = address != null ? address.full : null;
     }
 
